Tapping the small inline pictures in lesson text is fiddly. A click only opens the image details screen when it lands exactly inside a picture's recorded bounds. A tap a few pixels beside a small image does nothing. Screens that show tiny pictures need a way to widen the clickable area around every region by a chosen margin in dip, so it scales with screen density. When regions sit close together, a tap that lands squarely inside one region must still go to that region and never to a neighbour's margin. Without the setting, behaviour must stay exactly as it is today.

Today `addRegion` records each picture as a rectangle with inclusive `left`, `top`, `right` and `bottom`. `handleClick` walks `regions` in insertion order and opens the first one whose rectangle contains the point. Nothing adds any tolerance. The rectangle is exactly the scaled bitmap's size, as the subclasses pass `scaled.getWidth()` and `dstBmp.getWidth()` straight through. So a small picture gives a small target and a finger often misses it.

I want a per-view margin that the owner of the view can set. It should default to zero so every existing screen keeps its exact hit test. I store it in pixels in a new `touchPadding` field. The public setter takes dip and converts with `AppUtils.dip2px(getContext(), dip)`, which is the same helper the constructors already use for font sizes. That keeps the margin physically similar across densities. A zero or negative argument sets the field to zero and skips the conversion, so a negative margin can never shrink regions. A getter returns the stored pixel value, which makes the conversion easy to check.

The obvious approach is to subtract and add the padding inside the existing loop. The loop stops at the first rectangle that contains the point, though, and that order breaks down once rectangles grow. Say region A comes first and region B sits right next to it. A tap clearly inside B but within A's margin would open A. The padding would then take clicks away from the picture actually under the finger. So I run the hit test in two passes. The first pass uses exact bounds, exactly as today. Only if nothing contains the point does a second pass use padded bounds, and that pass also keeps insertion order. To avoid repeating the nested comparisons, I move them into a private `findRegion(x, y, padding)` that returns the matching `Region` or null. `handleClick` then calls `openImageDetails` only for a non-null result.

With padding zero, the first pass is the old loop with the same inclusive comparisons, and the second pass is skipped because of the `touchPadding > 0` check. Regions are still tested in insertion order and the first match wins, so a point on a shared edge still goes to the earlier region. The existing comment about that stays true, and I keep it. `openImageDetails` is untouched, so a null region text still does nothing and an empty string still opens the screen.

Here is an example. `addRegion(10, 10, 50, 20, path)` gives right 60 and bottom 30. A click at (63, 20) finds nothing under the present code, because 63 is greater than 60. Under the new code with no padding set, it still finds nothing. If the padding resolves to 6 pixels, the second pass compares 63 against 60 + 6 = 66 and 20 against 30 + 6. The region matches and the details screen opens. A click at (67, 20) still misses. Now add a second region with `addRegion(61, 10, 50, 20, other)`, giving left 61 and right 111. A click at (62, 20) falls inside the first region's padded bounds, but the exact pass finds the second region first. So `other` opens, as it should.

The edges of the padded pass stay inclusive, matching the exact pass: `left - padding` and `right + padding` both count as inside. Padded bounds may extend past the view's edges or below zero. That is harmless, because clicks only arrive with coordinates the view received. I do not clamp the padding per region or scale it with `zoom`. The margin is about finger size, not image size, and converting from dip already covers density.

Nothing else in the class needs to change. The `Region` class keeps its fields and constructor, since a test reads `view.regions.get(0)` directly and subclasses call `addRegion` with pixel sizes. I update the comment on `Region` so it says the view-wide padding can widen the hit area around those bounds. I also add a doc comment on the new field explaining that zero keeps the exact bounds. The subclasses probably never override `handleClick`, but they don't need to, because the method's signature stays the same.

A test should pin down several cases. With no padding, a point one pixel outside a region opens nothing, and a point on its right edge still hits. After a positive padding is set, a point just outside the exact bounds but within the getter's pixel value opens that region. When two adjacent regions exist, a point inside the later region but within the earlier one's margin resolves to the later region. Finally, a negative argument leaves the getter at zero.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Bounds of one clickable area and the image path it opens; right and bottom count as inside
-	 * in the hit test.
+	 * in the hit test. A touch padding set on the view widens these bounds on every side, but
+	 * only for points that no region contains exactly.
 	 */
 	public static class Region {
 		String text = "";
@@ -73,6 +74,11 @@
 	protected String imageFolder = null;
 	protected int zoom = 1;
 	protected Handler handler = null;
+	/**
+	 * Extra margin in pixels around every region that still counts as a hit, for regions too
+	 * small to tap reliably. Zero keeps the exact bounds.
+	 */
+	protected int touchPadding = 0;
 
 	protected static final float SCALE_NORMAL = 1.0f;
 	protected static final float SCALE_MEDIUM = 1.5f;
@@ -191,6 +197,24 @@
 	}
 
 	/**
+	 * Widens the clickable area of every region by the given amount of dip on each side.
+	 * Zero or negative values switch the extra margin off.
+	 */
+	public void setTouchPadding(int dip)
+	{
+		if (dip <= 0) {
+			this.touchPadding = 0;
+			return;
+		}
+		this.touchPadding = AppUtils.dip2px(getContext(), dip);
+	}
+
+	public int getTouchPadding()
+	{
+		return touchPadding;
+	}
+
+	/**
 	 * Turns a width and height into right and bottom edges: left 10 with width 50 gives right 60.
 	 * Regions accumulate in the list in call order.
 	 */
@@ -209,17 +233,32 @@
 	{
 		// Regions are tested in insertion order and the first containing the point wins, so a
 		// point on a shared edge goes to the earlier region.
+		Region hit = findRegion(x, y, 0);
+		if (hit == null && touchPadding > 0)
+		{
+			// Only when no region contains the point exactly, accept one whose padded bounds do,
+			// so the padding never takes a click away from the region actually under the finger.
+			hit = findRegion(x, y, touchPadding);
+		}
+		if (hit != null)
+		{
+			openImageDetails(hit.text);
+		}
+	}
+
+	private Region findRegion(int x, int y, int padding)
+	{
 		for (Region textCell : regions)
 		{
-			if (x >= textCell.left && x <= textCell.right)
+			if (x >= textCell.left - padding && x <= textCell.right + padding)
 			{
-				if (y >= textCell.top && y <= textCell.bottom)
+				if (y >= textCell.top - padding && y <= textCell.bottom + padding)
 				{
-					openImageDetails(textCell.text);
-					break;
+					return textCell;
 				}
 			}
 		}
+		return null;
 	}
 
 	private void openImageDetails(String imgPath)
